Cropping always asks for an 800x800 result on non-HUAWEI devices, whatever the picture is for. A small avatar or a QR code image would be better served by a different size, and some callers may want the crop screen to pick a size itself. Callers need a way to choose the square output size. Existing calls should keep getting 800x800.

Today cropPhoto builds the crop intent with a fixed size. On devices whose manufacturer string contains HUAWEI it sets only the near-square 9998:9999 aspect ratio and no output size. Everywhere else it sets a 1:1 ratio and puts 800 into both outputX and outputY. The size is therefore not a decision the caller can make. The program crops both profile photos ("photo.png") and a QR code image ("erweima.png") through the same three-argument call, so every crop comes back at 800x800. That is larger than an avatar needs and may not suit the QR code either.

I want to add a four-argument cropPhoto that takes the output edge length in pixels. The existing three-argument method becomes a thin delegate that passes a named default of 800, so all current call sites compile unchanged and put the same extras into the intent. I am only exposing the square edge length, not separate width, height or aspect values. The non-HUAWEI branch always forces aspectX and aspectY to 1, so independent width and height would fight the 1:1 frame and produce stretched output. One size parameter keeps the result square, which is what the aspect extras already promise.

A non-positive size gets its own meaning. When outputSize is 0 or less, no outputX or outputY extras are put at all. The crop screen then returns the selected region at its own resolution, which no caller can ask for today. I am leaving the HUAWEI branch exactly as it is: it still receives no fixed output size, whatever the caller passes. The new javadoc says so, so nobody expects the size to apply there. The comment above the manufacturer check currently says other devices are "scaled to 800x800", which would become false, so it has to describe the size argument instead. The remaining extras stay as they are after the branch: scale, scaleUpIfNeeded, outputFormat PNG and return-data false.

Two examples on a non-HUAWEI device. cropPhoto(uri, activity, "photo.png") today sends outputX=800 and outputY=800. After the change it delegates with DEFAULT_CROP_SIZE and sends exactly the same values. cropPhoto(uri, activity, "erweima.png", 400) sends outputX=400 and outputY=400 with aspect 1:1. cropPhoto(uri, activity, "photo.png", 0) sends the aspect extras but no outputX or outputY. On a HUAWEI device all three calls produce the same intent as today's call.

A test should capture the started intent, for example with a recording Activity stub or Robolectric's shadow activity. It should assert three things. On a non-HUAWEI build the three-argument call carries 800 for both output extras. An explicit positive size is passed through unchanged. A size of 0 or a negative size leaves the outputX and outputY extras absent, while aspectX and aspectY remain 1.

@@ -52,7 +52,22 @@
         }
     }
 
+    private static final int DEFAULT_CROP_SIZE = 800;
+
+    /**
+     * Crops to a square DEFAULT_CROP_SIZE x DEFAULT_CROP_SIZE image (near-square and unscaled on
+     * HUAWEI devices).
+     */
     public static void cropPhoto(Uri uri, Activity mActivity, String filename) {
+        cropPhoto(uri, mActivity, filename, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as cropPhoto(Uri, Activity, String) but with the square output edge length in pixels.
+     * A size of 0 or less sets no fixed output size, leaving the crop screen to pick one.
+     * HUAWEI devices never receive a fixed output size, whatever size is passed.
+     */
+    public static void cropPhoto(Uri uri, Activity mActivity, String filename, int outputSize) {
         Intent cropintent = new Intent("com.android.camera.action.CROP");
         cropintent.setDataAndType(uri, "image/*");
 
@@ -69,7 +84,8 @@
 
         String mm = android.os.Build.MANUFACTURER;
         // If the manufacturer string contains HUAWEI, the crop uses a near-square 9998:9999 ratio
-        // and no fixed output size. Other devices get an exact 1:1 ratio scaled to 800x800.
+        // and no fixed output size. Other devices get an exact 1:1 ratio, scaled to
+        // outputSize x outputSize when outputSize is positive.
         if (mm.contains("HUAWEI")) {
             // 设置宽高比例
             cropintent.putExtra("aspectX", 9998);
@@ -78,9 +94,11 @@
             // 设置宽高比例
             cropintent.putExtra("aspectX", 1);
             cropintent.putExtra("aspectY", 1);
-            // 设置裁剪框宽高
-            cropintent.putExtra("outputX", 800);
-            cropintent.putExtra("outputY", 800);
+            if (outputSize > 0) {
+                // 设置裁剪框宽高
+                cropintent.putExtra("outputX", outputSize);
+                cropintent.putExtra("outputY", outputSize);
+            }
         }
         cropintent.putExtra("outputFormat", Bitmap.CompressFormat.PNG);// 返回格式
         cropintent.putExtra("scale", true);
